Media can say whether an item is a video, but it cannot say which of its encodings to play. A caller asking for the MP4 url of an item that only has a WEBM encoding quietly gets the default url back instead of the video. Items whose only encodings are the mobile ones (MP4_MOBILE, WEBM_MOBILE) are not treated as video at all. Media should be able to pick the best playable encoding itself, optionally preferring mobile encodings, and return its url. It should fall back to the default url only when that url is itself a video file. Any moving item with a mobile encoding should count as video.

Today Media keeps its extra urls in an EnumMap keyed by VideoFormat. It offers hasFormat, and getUrl(VideoFormat), which returns the url for a format or the default url when that format is missing. isVideo returns true for animated media that has an MP4 or WEBM entry, or whose url path ends in .mp4, .webm or .gifv. Choosing a concrete encoding is left to every caller. The album pager, for instance, asks for getUrl(VideoFormat.MP4) as soon as isVideo is true. The video fragment walks its own chain of hasFormat checks over MP4 and MP4_MOBILE.

That split causes two concrete problems. First, isVideo and getUrl(MP4) disagree. An animated item whose only encoding is WEBM passes isVideo, because hasFormat(WEBM) is true. getUrl(MP4) then finds no MP4 entry and falls back to the default url, which for a source that adds encodings separately is probably not a video file at all. Second, isVideo ignores the mobile encodings entirely. An animated item with only MP4_MOBILE and WEBM_MOBILE entries, and a url that does not end in a video extension, is reported as not a video, even though it has two playable encodings.

The fix belongs in Media, because Media is the only place that knows every format an item carries. I want two public methods. The first is getVideoFormat(boolean preferMobile), which returns the chosen VideoFormat or null. The second is getVideoUrl(boolean preferMobile), which returns the url to play or null. Callers that care which encoding was picked, say to decide on a player or label, can ask for the format. Callers that just want something to play take the url.

The preference order lives in two private static arrays: VIDEO_FORMATS, holding MP4 then WEBM, and MOBILE_VIDEO_FORMATS, holding MP4_MOBILE then WEBM_MOBILE. MP4 comes before WEBM in both because that is the order the existing code already favours: isVideo checks MP4 first and the pager asks for MP4. With preferMobile set, the mobile group is searched first and the full-size group second; otherwise the reverse. A phone on a metered connection can therefore still play a full-size encoding when no mobile one exists. A desktop-style caller likewise still gets a mobile encoding rather than nothing. A small private helper, firstKnown, returns the first candidate in an array for which hasFormat is true. Using hasFormat keeps the notion of "has this encoding" identical to what isVideo already uses, so an entry counts exactly when containsKey says so.

I considered simply changing getUrl(VideoFormat) so that asking for MP4 falls through to WEBM. I rejected it. getUrl(format) is also used for thumbnail formats such as SQUARE_BIG and THUMBNAIL_LARGE, and its contract — this format or the default url — is documented and relied on. Callers that call getUrl(VideoFormat.MP4) today must keep getting exactly what they get now. A separate method leaves that contract alone and lets callers move over when they choose.

getVideoUrl falls back to the default url only when its path is itself a video file. If no encoding is present and the url does not look like a video, it returns null rather than the default url. That null is the point: a caller can tell "nothing playable" apart from "here is a page url". To share the extension test with isVideo, the .mp4/.webm/.gifv check moves into a private static isVideoPath(String). path() already lower-cases the path and turns a null url or null path into an empty string, so isVideoPath never sees null and an empty path simply yields false.

isVideo is then expressed as animated and either getVideoFormat(false) is non-null or isVideoPath(path()) is true. For every item that has MP4 or WEBM, or a video extension, the answer is the same as today. The only difference is the intended one: animated items carrying just MP4_MOBILE or WEBM_MOBILE now count as video. Items with animated set to false still return false immediately, as before, and isGif is untouched.

Take an example under the present lines: an animated item with url "page" and a single WEBM entry "a.webm". isVideo is true, and getUrl(VideoFormat.MP4) returns "page". Under the new lines isVideo is still true, getVideoFormat(false) is WEBM, and getVideoUrl(false) returns "a.webm". getVideoUrl(true) also returns "a.webm", since no mobile encoding exists and the full-size group is searched next.

A second example: an animated item with url "page", MP4_MOBILE "m.mp4" and WEBM "w.webm". Today isVideo is true because of the WEBM entry. Under the new lines getVideoUrl(false) returns "w.webm", because full-size comes first. getVideoUrl(true) returns "m.mp4". An animated item with url ending "clip.gifv" and no formats gives getVideoFormat null for either preference and getVideoUrl returning the original url.

Nothing about parceling changes. The formats map is written and read exactly as before, and the new arrays are static constants, not state. The class Javadoc gains a sentence saying that Media can pick the playable encoding itself. The comment on isVideo is updated so it no longer implies only MP4 and WEBM count. getUrl(VideoFormat) gets a pointer to getVideoUrl for picking video, since its own fallback is exactly the trap described above.

Callers stay as they are for now. The pager and the video fragment compile unchanged and behave the same for the items they handle today, except that the pager now sends animated items with only mobile encodings to the video fragment. Switching them over to getVideoUrl is a follow-up that probably also wants to decide where the mobile preference comes from.

A test should pin down several things. It should check the desktop and mobile orderings, including MP4 over WEBM within a group. It should check the fall-through from the preferred group to the other one. It should check the default-url fallback for .mp4, .webm and .gifv paths, including upper-case extensions, since path() lower-cases. It should check null for an animated item with no encodings and a page url. For isVideo, one case should pin that mobile-only items are now video, and another that non-animated items with encodings are still not.

@@ -9,7 +9,8 @@
 
 /**
  * One resolved media item: its default url, whether it moves, optional title and description (album
- * captions) and further urls by format (video encodings, thumbnail sizes).
+ * captions) and further urls by format (video encodings, thumbnail sizes). For moving media it can also
+ * pick the video encoding to play, full-size or mobile, so callers need not probe the formats themselves.
  */
 public class Media implements Parcelable {
 
@@ -18,6 +19,16 @@
     private final String description;
     private final boolean animated;
     private final Map<VideoFormat, String> formats = new EnumMap<>(VideoFormat.class);
+
+    /** Full-size video encodings, best first. */
+    private static final VideoFormat[] VIDEO_FORMATS = {
+            VideoFormat.MP4, VideoFormat.WEBM
+    };
+
+    /** Mobile video encodings, best first. */
+    private static final VideoFormat[] MOBILE_VIDEO_FORMATS = {
+            VideoFormat.MP4_MOBILE, VideoFormat.WEBM_MOBILE
+    };
 
     public Media(String url, boolean animated) {
         this(url, null, null, animated);
@@ -54,14 +65,50 @@
         return formats.containsKey(format);
     }
 
+    /** The first of the candidates this media has, or null when it has none of them. */
+    private VideoFormat firstKnown(VideoFormat[] candidates) {
+        for (VideoFormat candidate : candidates) {
+            if (hasFormat(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getUrl() {
         return url;
     }
 
-    /** The url of the given format, or the default url when the format is not known. */
+    /**
+     * The url of the given format, or the default url when the format is not known. To pick a video to
+     * play, use getVideoUrl instead, which never hands back a non-video default url.
+     */
     public String getUrl(VideoFormat format) {
         String formatUrl = formats.get(format);
         return formatUrl != null ? formatUrl : url;
+    }
+
+    /**
+     * The video encoding to play: the mobile encodings first when preferMobile is set, then the
+     * full-size ones (or the other way round), MP4 before WEBM; null when there is no video encoding.
+     */
+    public VideoFormat getVideoFormat(boolean preferMobile) {
+        VideoFormat[] first = preferMobile ? MOBILE_VIDEO_FORMATS : VIDEO_FORMATS;
+        VideoFormat[] second = preferMobile ? VIDEO_FORMATS : MOBILE_VIDEO_FORMATS;
+        VideoFormat format = firstKnown(first);
+        return format != null ? format : firstKnown(second);
+    }
+
+    /**
+     * The url of the encoding chosen by getVideoFormat, or the default url when that is itself a video
+     * file, or null when there is nothing to play.
+     */
+    public String getVideoUrl(boolean preferMobile) {
+        VideoFormat format = getVideoFormat(preferMobile);
+        if (format != null) {
+            return formats.get(format);
+        }
+        return isVideoPath(path()) ? url : null;
     }
 
     public String getTitle() {
@@ -72,14 +119,15 @@
         return description;
     }
 
-    /** Moving media that has a video encoding (or whose url is one) plays as video. */
+    /**
+     * Moving media that has a video encoding, full-size or mobile (or whose url is one), plays as
+     * video.
+     */
     public boolean isVideo() {
         if (!animated) {
             return false;
         }
-        String path = path();
-        return hasFormat(VideoFormat.MP4) || hasFormat(VideoFormat.WEBM)
-                || path.endsWith(".mp4") || path.endsWith(".webm") || path.endsWith(".gifv");
+        return getVideoFormat(false) != null || isVideoPath(path());
     }
 
     /** Moving media whose url is a .gif file. */
@@ -90,6 +138,11 @@
     private String path() {
         String path = url == null ? null : Uri.parse(url).getPath();
         return path == null ? "" : path.toLowerCase();
+    }
+
+    /** Whether a lower-cased url path names a video file. */
+    private static boolean isVideoPath(String path) {
+        return path.endsWith(".mp4") || path.endsWith(".webm") || path.endsWith(".gifv");
     }
 
     @Override
